Four login tests get their variant login answer by swapping text in the sample token. If the sample stops containing that text, the swap does nothing and the test carries on with an ordinary login, so it fails somewhere misleading. Such a test should stop at once and say which field is not as expected.

Two new-device cases also need covering. A login whose phone is not the usual 13800000000 should be shown, sent its code and bound with its own number. After a refused bind, a second code should actually bind the device, not merely be requestable.

The device, first-login and bind-phone tests all begin the same way. They call Login.serveCourtsAndToken, read auth/oauth/token.json into a string, replace one field in it and register the result for /auth/oauth/token. Three of them turn newDevice from no to yes, and one turns modpass from yes to no. Three also add the phone 13800000000 behind the changed field, while the bind-phone test leaves it out on purpose.

The weak point is String.replace. When the text it looks for is absent, it returns the string unchanged and says nothing. The search text is an exact piece of JSON, quotes and colon included, so a space after the colon in token.json is enough to miss it. The test then serves the plain sample while its comment still claims that newDevice is yes.

Take a sample that contains "newDevice": "no" with a space. Today the refused-bind test looks for "newDevice":"no", finds nothing and registers the sample as it stands. The login is then probably treated as coming from a known device, and the test goes wrong later, while waiting for a device screen that never starts. With the new check the same sample fails inside serveToken, with the message token.json does not contain "newDevice":"no".

With a matching sample, nothing about the served answer changes. For the field newDevice, the value yes and the phone 13800000000, serveToken searches for "newDevice":"no" and puts "newDevice":"yes","phone":"13800000000" in its place, character for character what the tests write by hand now. For modpass with the value no it searches for "modpass":"yes", again as now. A null phone yields only the changed field, which is what the bind-phone case needs.

I let serveToken derive the old value from the wanted one, since both fields are plain yes/no flags in these tests. Passing both values would work too, but each caller would then repeat something that follows from the other argument. The derivation is narrow: a field with other values does not fit. The contains check makes such a misuse fail immediately, so it cannot pass unnoticed.

Another way is to parse the sample as JSON, set the fields and write it out again. That would tolerate whitespace, but it would also serve a re-serialised answer, perhaps with another field order, where the tests now serve the sample's own text. I prefer to keep the exact text and make a missed match loud. That is the smaller step, and it deals with the actual weakness.

The SMS-login test also reads token.json, but serves it unmodified for /auth/mobile/token/sms. It has no swap to go wrong, so it needs no check. It can still share the reading of the sample through sampleToken, which leaves the path and the charset in one place. The answer it registers is the same string as before, so the checks in that test see the same reply.

Once the phone is an argument, a second gap is easy to close. Both device tests use 13800000000 in the token and in the SMS path. A device screen working with a fixed or remembered number instead of the login's own would probably slip past them. Nothing there tells the right number from a merely familiar one.

The new case therefore signs in with 13700001111. The masked text on the screen should read 137****1111, and the SMS answer is registered only under /admin/mobile/13700001111/SIGNZHZX, so the toast confirming the send should not come for any other number. The bind query should start with userId=1001, that phone number and the typed code 4321. It ends by handing the result back to the login screen and expecting ExecuteActivity, so the whole route is exercised with the unusual number.

That case has to respect the shared queue of started intents. A start for a result probably also lands there as a plain start, so I take it with AppStartTest.nextStarted before the device screen is built. Without that, the final check would most likely meet the device screen's intent instead of the home screen's.

The third gap is in the refused-bind test. It stops once the device screen is still open, the send button is enabled and its label reads 重新发送. That shows a new code can be asked for, but not that asking leads anywhere. A screen that re-enables the button yet sends the old code, or never finishes after a later success, satisfies every check at that point.

So I carry the test on from there. The bind answer is registered again with code 0, the send button is tapped a second time, 5678 is typed and saved, and the test waits for the screen to finish. The last bind query must then contain code=5678. The existing checks stay where they are and run first, so a failure in the refusal itself still shows up separately from a failure in the retry.

The waits in that continuation need some care. Before the second tap the latest toast is 设备绑定失败, because the preceding wait requires it, so waiting for 验证码已发送 cannot be satisfied by the first code's toast. The bind answer must also be replaced rather than queued. That is probably how server.answer behaves, because these tests already register /auth/oauth/token after Login.serveCourtsAndToken, whose name suggests it has set one, but it is worth confirming when the suite runs.

What the tests should pin down is then clear: the variant login answer really differs from the sample, the device screen follows the phone it is given, and a refused bind can be put right with a fresh code. I leave the application alone. If either device case fails, that points at the device screen or the scripted server, and the expectation should not be loosened to suit it. The four existing variants keep their comments, since each still describes the answer it serves.

@@ -73,6 +73,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text of the sample token.json, the answer of an ordinary login. */
+    private String sampleToken() throws Exception {
+        File token = new File(server.dataDir(), "auth/oauth/token.json");
+        return new String(Files.readAllBytes(token.toPath()), "UTF-8");
+    }
+
+    /**
+     * Answers the password login with a variant of the sample token: the yes/no field is turned
+     * from its other value to the given one, and the phone is added behind it unless it is null.
+     * A sample that does not hold the field at its other value fails the test here, because the
+     * login would otherwise go on with the unchanged answer.
+     */
+    private void serveToken(String field, String value, String phone) throws Exception {
+        String sample = sampleToken();
+        String present = "\"" + field + "\":\"" + ("yes".equals(value) ? "no" : "yes") + "\"";
+        assertTrue("token.json does not contain " + present, sample.contains(present));
+        String wanted = "\"" + field + "\":\"" + value + "\"";
+        if (phone != null) {
+            wanted += ",\"phone\":\"" + phone + "\"";
+        }
+        server.answer("/auth/oauth/token", sample.replace(present, wanted));
+    }
+
     @Test
     public void anSmsCodeLogsInAndOpensTheHomeScreen() throws Exception {
         // The SMS send answer is registered before fromLogin, so it is in place before the SMS
@@ -80,7 +103,7 @@
         server.answer("/admin/mobile/13800000000/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         LoginVerficationCodeNewActivity sms = fromLogin(R.id.tv_login_tel, LoginVerficationCodeNewActivity.class);
         // the SMS login answers as the password login does
-        server.answer("/auth/mobile/token/sms", new String(Files.readAllBytes(new File(server.dataDir(), "auth/oauth/token.json").toPath()), "UTF-8"));
+        server.answer("/auth/mobile/token/sms", sampleToken());
         // The phone is masked to its first three and last four digits: 13800000000 becomes
         // 138****0000.
         assertEquals("138****0000", ((TextView) sms.findViewById(R.id.et_phone)).getText().toString());
@@ -246,11 +269,9 @@
     @Test
     public void aLoginFromANewDeviceBindsItWithAnSmsCodeBeforeTheHomeScreen() throws Exception {
         Login.serveCourtsAndToken();
-        File token = new File(server.dataDir(), "auth/oauth/token.json");
         // The sample token is changed to newDevice yes with a phone, which makes the login screen
         // start the device screen for a result instead of the home screen.
-        server.answer("/auth/oauth/token", new String(Files.readAllBytes(token.toPath()), "UTF-8")
-                .replace("\"newDevice\":\"no\"", "\"newDevice\":\"yes\",\"phone\":\"13800000000\""));
+        serveToken("newDevice", "yes", "13800000000");
         server.answer("/admin/mobile/13800000000/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         server.answer("/admin/user/validatecode", "{\"code\":0,\"msg\":\"验证成功\"}");
         server.answer("/admin/sysuserdevice/deviceBind", "{\"code\":0,\"msg\":\"ok\"}");
@@ -286,9 +307,7 @@
     @Test
     public void aRefusedDeviceBindLetsANewCodeBeRequested() throws Exception {
         Login.serveCourtsAndToken();
-        File token = new File(server.dataDir(), "auth/oauth/token.json");
-        server.answer("/auth/oauth/token", new String(Files.readAllBytes(token.toPath()), "UTF-8")
-                .replace("\"newDevice\":\"no\"", "\"newDevice\":\"yes\",\"phone\":\"13800000000\""));
+        serveToken("newDevice", "yes", "13800000000");
         server.answer("/admin/mobile/13800000000/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         server.answer("/admin/user/validatecode", "{\"code\":0,\"msg\":\"验证成功\"}");
         // code 1 makes the bind answer a failure that carries the toast text checked below.
@@ -311,16 +330,56 @@
         // resend label.
         assertTrue(!device.isFinishing() && send.isEnabled());
         assertEquals("重新发送", send.getText().toString());
+
+        // A second code then binds the device. The latest toast is the bind failure until the new
+        // code is sent, so the wait cannot be met by the first code's toast.
+        server.answer("/admin/sysuserdevice/deviceBind", "{\"code\":0,\"msg\":\"ok\"}");
+        send.performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) device.findViewById(R.id.et_ver_code)).setText("5678");
+        device.findViewById(R.id.tv_save).performClick();
+        waitUntil(device::isFinishing);
+        String bind = lastRequest("/admin/sysuserdevice/deviceBind").query;
+        assertTrue(bind, bind.contains("code=5678"));
+    }
+
+    /** The device screen shows, texts and binds the phone of the login answer, whatever number that is. */
+    @Test
+    public void aNewDeviceIsBoundWithThePhoneOfTheLoginAnswer() throws Exception {
+        Login.serveCourtsAndToken();
+        // A number unlike the one in the other device tests, so a fixed or remembered number
+        // cannot pass. The SMS answer is registered for this number only.
+        serveToken("newDevice", "yes", "13700001111");
+        server.answer("/admin/mobile/13700001111/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
+        server.answer("/admin/user/validatecode", "{\"code\":0,\"msg\":\"验证成功\"}");
+        server.answer("/admin/sysuserdevice/deviceBind", "{\"code\":0,\"msg\":\"ok\"}");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        Login.fillIn(login, "judge", "secret");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The device screen's plain start is taken off the queue before the home screen's.
+        AppStartTest.nextStarted();
+
+        ReplacementDeviceActivity device = Robolectric.buildActivity(ReplacementDeviceActivity.class, intent).setup().get();
+        assertEquals("137****1111", ((TextView) device.findViewById(R.id.et_phone)).getText().toString());
+        device.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) device.findViewById(R.id.et_ver_code)).setText("4321");
+        device.findViewById(R.id.tv_save).performClick();
+        waitUntil(device::isFinishing);
+
+        String bind = lastRequest("/admin/sysuserdevice/deviceBind").query;
+        assertTrue(bind, bind.startsWith("userId=1001&phoneNumber=13700001111&code=4321&sbhm="));
+        shadowOf(login).receiveResult(intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        assertEquals(ExecuteActivity.class.getName(), AppStartTest.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aFirstLoginVerifiesThePhoneAndThenChangesThePassword() throws Exception {
         Login.serveCourtsAndToken();
-        File token = new File(server.dataDir(), "auth/oauth/token.json");
         // modpass changed from yes to no, with a phone added, sends the login to the
         // phone-verification screen and then to the password change.
-        server.answer("/auth/oauth/token", new String(Files.readAllBytes(token.toPath()), "UTF-8")
-                .replace("\"modpass\":\"yes\"", "\"modpass\":\"no\",\"phone\":\"13800000000\""));
+        serveToken("modpass", "no", "13800000000");
         server.answer("/admin/mobile/13800000000/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         server.answer("/admin/user/validatecode", "{\"code\":0,\"msg\":\"验证成功\"}");
         server.answer("/admin/sysuserdevice/deviceBind", "{\"code\":0,\"msg\":\"ok\"}");
@@ -358,11 +417,9 @@
     @Test
     public void aNewDeviceOfAUserWithoutAPhoneBindsANewPhone() throws Exception {
         Login.serveCourtsAndToken();
-        File token = new File(server.dataDir(), "auth/oauth/token.json");
         // newDevice yes without a phone sends the login to the bind-phone screen, where the user
         // types a number.
-        server.answer("/auth/oauth/token", new String(Files.readAllBytes(token.toPath()), "UTF-8")
-                .replace("\"newDevice\":\"no\"", "\"newDevice\":\"yes\""));
+        serveToken("newDevice", "yes", null);
         // The SMS answer is for the newly typed number 13900000000, not for a number from the
         // token.
         server.answer("/admin/mobile/13900000000/SIGNZHZX", "{\"code\":0,\"msg\":\"验证码已发送\"}");
